In the time-selection step, every reload of the bookable days sends the pager back to the first day. A client who has swiped to a later date and then applies or clears a filter loses their place and has to swipe there again.

After a reload, the pager should show the day that was on screen, or the closest loaded day if that one is gone. This should also hold after a filter that matches no days, and when the step's view is rebuilt on the same fragment. A date picked in the calendar still takes precedence, and the very first load still opens on the first day.

The success callback of query clears the old days, fills availableDateList and tabModel again, and calls setupPager, which reattaches the adapter. Attaching an adapter to an Android pager resets its current item to 0. The only thing that moves the pager afterwards is pendingDate, and its comment says it is a calendar choice waiting for a filter reset. For any other reload pendingDate is null, so the client lands on the first loaded day, whatever day they were looking at.

The information needed to avoid this exists right up to the reload. The page index is a position in availableDateList, which is how moveToDate uses it, so the day on screen is the list element at the pager's currentItem. That pairing only holds until clearData runs. The day therefore has to be read before the list is cleared, and it has to be kept as a day string and not as an index, because the same index can mean a different date in the new list.

I considered reusing pendingDate by putting the viewed day into it before each query. That would mix two meanings in one field: an explicit choice that is consumed once, and a position that should outlive several reloads. It would also force a decision at the start of the request, while the client can still swipe before the answer arrives. I prefer a separate field, lastViewedDate, refreshed at the top of the success callback, so it reflects the page shown when the new days arrive.

moveToDate is not enough for going back, because it uses indexOf, which gives -1 for a day that is absent. For a filter change that is an ordinary case, since the viewed day is often exactly what the filter removes. So the return path needs its own lookup: an exact match first, and otherwise the day with the smallest distance in time. DateUtil.getMillis already converts these day strings in the loop over the response, so I can compare millis without assuming anything about the string format. The search goes through the whole list, so it does not depend on the order of the days either. When two days are equally far away, the one that comes first in the list is kept.

As an example, suppose the loaded days are 10 to 20 May, one page each, and the client is on 16 May, which is page 6. A filter then leaves 11, 12, 18 and 19 May. Today the pager shows page 0, which is 11 May. With the new lookup there is no exact match, the distances are five, four, two and three days, and the pager goes to page 2, which is 18 May. If the filter is then cleared and the full range comes back, the present code shows 10 May again, while the new code finds 18 May exactly and opens page 8. I take the day on screen as the reference and not the earlier 16 May, because that is what the client was last looking at.

The second example is a filter that matches nothing. The response is empty, so there is no page to go to and restoreViewedDate returns without touching the pager. On the next reload availableDateList is empty, so getOrNull gives null and lastViewedDate keeps 16 May. When the full range is loaded again, the client is back on page 6, where today they would get page 0.

The view's lifecycle needs some care. The fragment instance is created once and put into the container's collection under Step.TIME_WORKER, so the same instance probably gets a new view when the client leaves the step and comes back. I therefore also record the day in onDestroyView, before binding is set to null. A fresh pager sits at item 0 while availableDateList still holds the old days, so reading it then would overwrite the remembered day with the first one. Skipping a pager that has no adapter yet prevents that.

Some behaviour should stay as it is. A calendar choice in pendingDate is still applied through moveToDate, and the viewed day is used only when there is none. On the first load lastViewedDate is null, so the pager stays on the first page. If the answer arrives after the view is gone, binding is null and both new steps do nothing. I do not write the day to saved instance state, so a newly created fragment starts from the first day.

Nothing changes for the container: newInstance takes no arguments, and everything I introduce is private. The comment on query does have to mention the new step, because it lists what happens on success.

Tests should pin down the exact match, the closest day when the viewed one is missing, and the earlier position on a tie. They should also cover an empty result followed by a full one, a pending calendar date overriding the viewed day, and a rebuilt view that keeps the remembered day instead of replacing it with page 0. The first load staying on page 0 deserves a case as well.

@@ -122,6 +122,11 @@
      * consumes it once and clears it.
      */
     private var pendingDate: String? = null
+    /**
+     * The day last seen in the pager, null until one was loaded. Unlike pendingDate it is kept
+     * after use, so the place survives a reload that returns no days.
+     */
+    private var lastViewedDate: String? = null
 
     /**
      * In move mode a slot only opens the confirmation dialog. Otherwise it goes one of three ways:
@@ -493,7 +498,8 @@
     /**
      * All defaults mean no filter. The request combines the entry, the container's worker id, the
      * discount and company from the activity, the filters and the move-mode flag. On success both
-     * lists are refilled, the pager is rebuilt, a pending calendar date is applied and the days
+     * lists are refilled, the pager is rebuilt, a pending calendar date is applied (or, without
+     * one, the pager returns to the day seen before the reload or the closest to it) and the days
      * are passed to the view model. Failures hide progress and go to onGlobalError.
      */
     private fun query(filterDay: List<String> = emptyList(), filterMonth: String = "",
@@ -507,6 +513,8 @@
         }, {
             binding?.sliderLayout?.visibility = View.VISIBLE
             binding?.sliderLayout?.setBackgroundColor(Garnetix.getClr(R.color.white))
+            // The page index only matches the old list, so the day is read before clearing.
+            rememberViewedDate()
             // Clearing first keeps repeated queries from appending to the days of an earlier
             // query.
             clearData()
@@ -518,7 +526,13 @@
             }
             setupPager(availableDateList)
             // Runs after setupPager so the page index is looked up in the freshly loaded list.
-            pendingDate?.let { moveToDate(it) }
+            // A calendar choice wins over the day that was on screen.
+            val chosenDate = pendingDate
+            if (chosenDate != null) {
+                moveToDate(chosenDate)
+            } else {
+                restoreViewedDate()
+            }
             pendingDate = null
 
             viewModel.setDate(ArrayList(availableDateList.map { DateSchedule().setDate(it) }))
@@ -670,6 +684,51 @@
     }
 
     /**
+     * Stores the day of the current page. A pager without an adapter belongs to a new view that
+     * has shown no day yet, so it must not replace the remembered one; an empty list keeps it too.
+     */
+    private fun rememberViewedDate() {
+        val pager = binding?.schedulePager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        availableDateList.getOrNull(pager.currentItem)?.let { lastViewedDate = it }
+    }
+
+    /**
+     * Returns the pager to the remembered day after a reload. Nothing happens on the first load
+     * or when no days were loaded.
+     */
+    private fun restoreViewedDate() {
+        val viewedDate = lastViewedDate ?: return
+        if (availableDateList.isNotEmpty()) {
+            binding?.schedulePager?.currentItem = findClosestPage(viewedDate)
+        }
+    }
+
+    /**
+     * The page of the date itself, or of the loaded day nearest to it in time. Of two equally
+     * near days the one that comes first in the list is taken.
+     */
+    private fun findClosestPage(date: String): Int {
+        val exactPage = availableDateList.indexOf(date)
+        if (exactPage >= 0) {
+            return exactPage
+        }
+        val target = DateUtil.getMillis(date)
+        var closestPage = 0
+        var smallestGap = Long.MAX_VALUE
+        availableDateList.forEachIndexed { index, day ->
+            val gap = Math.abs(DateUtil.getMillis(day) - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestPage = index
+            }
+        }
+        return closestPage
+    }
+
+    /**
      * Runs after every successful query: it reattaches the adapter, rebinds the tab header to the
      * new tabModel and reloads the adapter with the days, the first entry, the discount, the
      * company and the worker id.
@@ -695,6 +754,8 @@
         get() = parentFragment as CreateEntryContainer?
 
     override fun onDestroyView() {
+        // Read while the pager still exists, so a rebuilt view can return to the same day.
+        rememberViewedDate()
         // Dropped before super so callbacks arriving later see a null binding and skip view
         // updates.
         binding = null
